The getters in PaySPUtil do not respect the default a caller passes. With a null or blank key they return null even when a default is supplied. The boolean getter also turns a null default into false, so a setting that was never saved looks like one saved as false. Both getters should return the caller's default, null included, whenever there is no stored value.

Both getters take a default, and both lose it in some cases. When key.isNullOrBlank() is true, each of them returns null and never looks at defaultValue. The boolean getter has a second gap: it calls getBoolean with defaultValue ?: false, so a caller who passes null to ask whether anything is stored gets false for a missing key. That answer is the same as the one for a stored false.

For the key problem, I return defaultValue from the blank-key branch in both getters. With a blank key and the default "A", the string getter gives null today and will give "A". With a blank key and true, the boolean getter gives null today and will give true. The string getter already falls back with ?: defaultValue when storage returns null, so after this change its result is null only when the default is null, whatever the key is. The existing comment limits that statement to valid keys, so it needs rewording, and so does the sentence in the header that says getters return null.

The null boolean default needs more care. The present code replaces null with false before calling getBoolean, which suggests that storage wants a non-null default, so simply passing null on is probably not possible. I could add a separate existence check, but that would rely on a storage method I would first have to confirm. Instead I read the key twice, once with true as the default and once with false. A stored value comes back the same both times, while a missing key gives back each default in turn, so differing results mean that nothing is stored. This relies on getBoolean returning the default it is given for a missing key, which is the normal contract but still has to be checked.

For example, take a valid key with nothing stored and a null default. The present line returns false. The new lines read true and then false, see that they differ, and return null. If false is stored, both reads give false and the result stays false. A non-null default still takes a single read with the same arguments as before. A write landing between the two reads could make a stored value look missing for that one call, which I accept for a settings lookup.

The boolean callers I know of pass false and then compare with true or apply ?: false, so their outcome does not change. DateUtil passes "" and will receive "" instead of null for a blank key, so its handling of an empty string is worth checking. Tests should pin down null and blank keys with a non-null default in both getters, and a null boolean default against a missing key, a stored false and a stored true.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads pay settings as strings or booleans in PayKVStorageUtil under the
  * ctrip_payment_setting name, and ignores any call whose key is null or blank. Setters return
- * quietly on such a key, and getters return null for it rather than the default.
+ * quietly on such a key, and getters return the caller's default for it. That default may be
+ * null, and a null default is also what a getter returns when nothing is stored under the key.
  */
 package ctrip.android.pay.foundation.util
 
@@ -35,10 +36,10 @@
             patchResult.result as String?
         } else {
             if (key.isNullOrBlank()) {
-                return null
+                return defaultValue
             }
-            // Falls back to defaultValue when storage returns null, so for a valid key the result
-            // is null only if the default is null.
+            // Falls back to defaultValue when storage returns null, so the result is null only if
+            // the default is null.
             PayKVStorageUtil.getString("ctrip_payment_setting",key, defaultValue) ?: defaultValue
         }
     }
@@ -62,11 +63,19 @@
             patchResult.result as Boolean?
         } else {
             if (key.isNullOrBlank()) {
-                return null
+                return defaultValue
             }
 
-            // A null default is passed on as false.
-            PayKVStorageUtil.getBoolean("ctrip_payment_setting",key, defaultValue ?: false)
+            if (defaultValue != null) {
+                return PayKVStorageUtil.getBoolean("ctrip_payment_setting",key, defaultValue)
+            }
+
+            // With a null default the caller wants to know whether anything is stored. A stored
+            // value reads the same whatever the default is, while a missing key gives back each
+            // default in turn.
+            val readWithTrue = PayKVStorageUtil.getBoolean("ctrip_payment_setting",key, true)
+            val readWithFalse = PayKVStorageUtil.getBoolean("ctrip_payment_setting",key, false)
+            if (readWithTrue == readWithFalse) readWithFalse else null
         }
     }
 
